Describing and rendering a CRUD operation button repeats work during code generation. Every source fragment asked of an operation works out the name of the same implementation class again, and the import line is regenerated on each request. Building the description from its annotation also reads the class name up to three times and lets small lists reserve more room than they need. Generation touches every button, so this adds up. An operation should do this work once for as long as its implementation class stays the same. Generated text, exceptions and the lists callers receive must not change.

An operation description does two things in volume during generation: it is built from an Operacion annotation, and it is then asked for small pieces of Java source. Both do the same work more than once, and neither gains anything from it. I want to remove the repetition without altering a single character of what comes out.

The clearest case is the text fragments. getSentenciaDeImagen, getSentenciaDeFondoDeBoton and getSentenciaDeCreacion each call InformacionDePlantillaDeCodigo.getNombre with claseDeImplementacion, prefix the result with "new " and append their own ending. The class is the same in all three, so the name is too. getSentenciasDeImportacion does the equivalent with generarSentenciaDeImportacion, again on every request. A button probably needs most of these fragments, and any template that asks twice pays twice.

The second case is construction. The constructor that takes an attribute calls operacion.clase() for the null check, again for isEmpty and a third time for Class.forName. On an annotation each of those is a call through a proxy, not a field read. I know that the toolbar's additional operations are built through the one-argument constructor inside a method that returns a fresh result list, so descriptions are probably rebuilt whenever that method is called, and the cost of building one matters as well as the cost of using it.

For the fragments, I keep the shared beginning, "new " plus the class name, in a field the first time it is needed, and let the three methods append their endings to it. I store the beginning and not the three finished sentences, because the endings are constant text and joining them is cheap; three fields would mean three things to clear for almost no further gain. The import line gets its own field, since it comes from a different call.

A static map keyed by class would also share names between descriptions. I decide against it: it would hold on to every class it has seen, it would need an answer for concurrent use and for a null class, and it would turn a private detail of one object into global state. Two strings living as long as the description are easier to reason about. The price is that two descriptions of the same class each compute the name once, which I accept.

What makes this safe is invalidation. claseDeImplementacion can be replaced through setClaseDeImplementacion, so that setter has to forget both strings. The constructors also assign the class through that setter, which leaves one place to get right. Without the clearing, a description switched from one class to another after its first use would go on generating code for the old class, and that would only show up later in generated sources.

Take a class for which getNombre returns Alta. Today, asking for the image, the background and the creation sentence gives new Alta().getImagen(), new Alta().getFondoDeBoton() and new Alta(getComponenteDTO(), this), at the cost of three getNombre calls. Afterwards the three texts are identical and getNombre runs once, on whichever request comes first. If the class is then set to one named Baja, the next image sentence is new Baja().getImagen(), as it is now, after one new name lookup.

Failures need the same care. getNombre is called from methods that declare NxCodeGeneratorException, so it may throw. The field is assigned only after the call returns, so a failure stores nothing and the next request tries again and fails the same way as today. The same holds for a null class: whatever the two helpers do with null now, they still do on a first request. I am assuming that both helpers depend on the class alone, which their arguments suggest; that still has to be checked before relying on the stored text.

getSentenciasDeImportacion must keep returning a new list each time. A caller may well add its own imports to what it gets, and handing out one shared list would let those leak into the next request. So only the string is remembered, and the list around it is still created per call, with capacity one since it always holds exactly one element.

In the constructors I read clase() once into a local. For "" the present condition reads it twice and falls back to OperacionDeABM.class; for a real name it reads it three times and loads the class. With the local it is one read in both cases and the branches decide exactly as before. The lists of fields and implementations get a smaller saving: a default ArrayList reserves ten slots at its first add, while the annotation array already says how many elements are coming. With one Implementacion, the list now reserves one slot instead of ten. When the array is empty I leave the initial list alone, because replacing it would only create another object.

Both constructors run the same loop over implementaciones, so the sizing belongs in one private method that they share. It still goes through the getter and setter, and creates the descriptions in annotation order. It declares Exception because the calling constructors already catch Exception and wrap it in NxCodeGeneratorException; anything thrown while describing an implementation therefore reaches the caller with the same wrapping and the same cause. The fields loop stays in the attribute constructor, its only user, and is merely sized beforehand.

A test should pin the texts and not the timings. It should ask for each sentence twice and compare, then change the class through the setter and check that all three sentences and the import follow the new class. It should also add an element to a returned import list and confirm that the next list has a single entry. For construction, an annotation with no implementations and one with two should give lists of size zero and two, in order, both still open to additions, and an empty clase on the attribute constructor should still give OperacionDeABM.

@@ -36,6 +36,13 @@
 	private List<InformacionDeImplementacion> informacionDeImplementaciones = new ArrayList<InformacionDeImplementacion>();
 	private String titulo = "";
 	private ColoresUtiles colorDelBoton = null;
+	/**
+	 * Texts derived from claseDeImplementacion, kept after the first request that succeeds; null
+	 * means not computed yet. setClaseDeImplementacion clears both, so the class must only be
+	 * changed through it.
+	 */
+	private String inicioDeInstanciacion = null;
+	private String sentenciaDeImportacion = null;
 	
 	public InformacionDeOperacion(){
 		super(null);
@@ -50,9 +57,7 @@
 			// back to OperacionDeABM.
 			setClaseDeImplementacion( (Class<? extends OperacionDeABM>) Class.forName( operacion.clase() ));
 			setTitulo(operacion.titulo());
-			for( Implementacion implementacion : operacion.implementaciones() ){				
-				getInformacionDeImplementaciones().add( new InformacionDeImplementacion(implementacion) );
-			}
+			cargarImplementaciones( operacion.implementaciones() );
 			colorDelBoton = operacion.colorDelBoton();			
 		}catch ( Exception e){			
 			throw new NxCodeGeneratorException(e);
@@ -66,22 +71,26 @@
 			setTipoDeOperacion(operacion.tipoDeOperacion());
 			// A null or empty class name defaults to OperacionDeABM itself; clase "" gives
 			// OperacionDeABM.class.
-			if( operacion.clase()!=null && !operacion.clase().isEmpty()){
-				setClaseDeImplementacion( (Class<? extends OperacionDeABM>) Class.forName( operacion.clase() ) );
+			// The name is read once because every call on an annotation goes through its proxy.
+			String clase = operacion.clase();
+			if( clase!=null && !clase.isEmpty()){
+				setClaseDeImplementacion( (Class<? extends OperacionDeABM>) Class.forName( clase ) );
 			}else{
 				setClaseDeImplementacion((Class<? extends OperacionDeABM>)OperacionDeABM.class );
 			}
 			
 			setTitulo(operacion.titulo());
-			for( Campo campo : operacion.campos() ){			
+			Campo[] campos = operacion.campos();
+			if( campos.length > 0 ){
+				setInformacionDeCampos( new ArrayList<InformacionDeCampo>(campos.length) );
+			}
+			for( Campo campo : campos ){
 				
 				// Every Campo of the annotation becomes a field description tied to the given
 				// attribute, with the other two arguments passed as null.
 				getInformacionDeCampos().add(  new InformacionDeCampo(null, informacionDeAtributo,null, campo));
 			}
-			for( Implementacion implementacion : operacion.implementaciones() ){				
-				getInformacionDeImplementaciones().add( new InformacionDeImplementacion(implementacion) );
-			}
+			cargarImplementaciones( operacion.implementaciones() );
 			colorDelBoton = operacion.colorDelBoton();		
 		}catch ( Exception e){
 			// Prints the operation and the attribute with its containing class to standard error,
@@ -97,11 +106,11 @@
 		// Produces source text: if InformacionDePlantillaDeCodigo.getNombre returns Alta for the
 		// class, this yields new Alta().getImagen(), so the class needs a no-argument constructor
 		// for the generated code to compile.
-		return "new "+InformacionDePlantillaDeCodigo.getNombre( claseDeImplementacion )+"().getImagen()";
+		return getInicioDeInstanciacion()+"().getImagen()";
 	}	
 	
 	public String getSentenciaDeFondoDeBoton() throws NxCodeGeneratorException {
-		return "new "+InformacionDePlantillaDeCodigo.getNombre( claseDeImplementacion )+"().getFondoDeBoton()";
+		return getInicioDeInstanciacion()+"().getFondoDeBoton()";
 	}	
 	
 	public String getImagenOTextoParaBoton() {
@@ -123,14 +132,42 @@
 	public String getSentenciaDeCreacion() throws NxCodeGeneratorException{
 		// The generated constructor call passes getComponenteDTO() and this, so both must be
 		// available where the fragment is inserted.
-		return "new "+InformacionDePlantillaDeCodigo.getNombre(claseDeImplementacion)+"(getComponenteDTO(), this)";
+		return getInicioDeInstanciacion()+"(getComponenteDTO(), this)";
 	}
 	public List<String> getSentenciasDeImportacion() {
 		// Builds a new single-element list on each call, holding the import for the implementation
 		// class.
-		List<String> resultado = new ArrayList<String>();
-		resultado.add( InformacionDePlantillaDeCodigo.generarSentenciaDeImportacion(claseDeImplementacion));
+		// Only the text is kept between calls; the list belongs to the caller.
+		if( sentenciaDeImportacion == null ){
+			sentenciaDeImportacion = InformacionDePlantillaDeCodigo.generarSentenciaDeImportacion(claseDeImplementacion);
+		}
+		List<String> resultado = new ArrayList<String>(1);
+		resultado.add( sentenciaDeImportacion );
 		return resultado;
+	}
+	
+	/**
+	 * Returns the beginning shared by all the creation fragments, such as new Alta, without the
+	 * parentheses. A failure to get the name stores nothing, so the next call tries again.
+	 */
+	private String getInicioDeInstanciacion() throws NxCodeGeneratorException{
+		if( inicioDeInstanciacion == null ){
+			inicioDeInstanciacion = "new "+InformacionDePlantillaDeCodigo.getNombre( claseDeImplementacion );
+		}
+		return inicioDeInstanciacion;
+	}
+	
+	/**
+	 * Fills the implementation entries in annotation order, in a list of the exact size. Both
+	 * annotation constructors call it inside the try block that wraps any failure.
+	 */
+	private void cargarImplementaciones( Implementacion[] implementaciones ) throws Exception{
+		if( implementaciones.length > 0 ){
+			setInformacionDeImplementaciones( new ArrayList<InformacionDeImplementacion>(implementaciones.length) );
+		}
+		for( Implementacion implementacion : implementaciones ){
+			getInformacionDeImplementaciones().add( new InformacionDeImplementacion(implementacion) );
+		}
 	}
 	
 	public boolean esDeTipo( TipoDeOperacion tipoDeOperacion ){
@@ -185,6 +222,9 @@
 	
 	public void setClaseDeImplementacion(Class<? extends OperacionDeABM> claseDeImplementacion) {
 		this.claseDeImplementacion = claseDeImplementacion;
+		// The kept texts belong to the previous class.
+		this.inicioDeInstanciacion = null;
+		this.sentenciaDeImportacion = null;
 	}
 	public void setInformacionDeImplementaciones(List<InformacionDeImplementacion> informacionDeImplementaciones) {
 		this.informacionDeImplementaciones = informacionDeImplementaciones;
